The unused-app notification can report the wrong prompt type. On the local fallback, a by-name prompt whose cached first or second app name is empty shows the count, day and size text instead. It still reports "8", the by-name type, so the statistics count a size-style message as a name-style one.

The title and report-type logic is also one long block that remaps promptType in place. This makes it hard to tell which text goes with which type. The reported type should always match the text actually shown, and each text form should be clear to follow.

Today buildModel does three jobs in one stretch of code. It asks NoticeTextFormatter for a cloud message. If that comes back empty, it builds a local title. At the end it derives mReportType from promptType with `promptType == 2 || promptType == 0 ? "8" : "9"`. The comment above that line says the app-name prompt reports "8" and everything else reports "9". So "8" is meant to say "the user saw names of apps".

The local path changes promptType in place. It maps 0 to 2 and 1 to 3, and for value 2 it reads the cached first and second name from AppMgrPrefs. If either name is empty, it does not show the name text. It shows nc_appmgt_tip1, which is built from size, day and the total size, and the joined appName is discarded. promptType is still 2, though, so the report line later yields "8". The user sees a count-and-size sentence while the report claims an app-name prompt. That is a real mismatch, and it happens whenever the name cache has not been filled yet, which is likely on fresh installs or after the prefs are cleared.

The root cause is structural. The report type is computed from promptType alone, far from the point where the text is finally decided. The only place that knows which string was really picked is the inner branch on the cached names. A correct result needs the text and its report type decided together, in the same branch.

A one-line patch could do it: set promptType to 3 inside the empty-names branch. That would fix the report value. But it keeps the pattern of overwriting promptType to steer a later ternary, and it puts a fourth meaning on that variable. Everything would still depend on reading the whole method top to bottom to see what "2" means at each point. Since the task also asks that each text form be easy to follow, I'd rather split the method along its natural seams.

The new shape pairs the chosen text with its report type in a small private holder, TitleChoice. A cloud step returns a choice, or null when the formatted cloud message is empty. A local step always returns a choice. One helper applies highlightMaskedText and falls back to the plain string. That replaces the two copies of the SpannableString check in the current code. buildModel then reads as: pick the cloud choice, fall back to the local one, apply the title, copy it to the ticker, and set mReportType from the choice.

The cloud step keeps the current rule exactly. A non-empty cloud message reports "8" when promptType is 2 or 0 and "9" otherwise. I cannot tell from here which text forms NoticeTextFormatter produces for each type, so I leave that mapping alone. The debug log line for the cloud message stays with the same format string and arguments, and it still runs before the emptiness check, as it does now.

The local step does the 0→2 and 1→3 remap in a small helper that returns a local type instead of mutating the caller's variable. Type 2 with both names present yields notify_apmt_long_unuse with appName and the cached count string, reported as "8". Type 2 with a missing name yields nc_appmgt_tip1, now reported as "9". Every other type yields nc_appmgt_tip2, reported as "9". The local debug log keeps its text and now logs the remapped local type, which is what it logged before since promptType had already been overwritten.

The values "8" and "9" go into named constants together with the two local type numbers. This keeps the existing Chinese comment next to the report constants. The wire values do not change; only the empty-name case now picks the other existing value. Whatever consumes mReportType keeps receiving one of the same two strings.

Here is a worked example. Say getPromptType returns 0, the cloud message is empty, there are 5 packages, day is "7" and the formatted total is "150 MB". Suppose AppMgrPrefs has an empty first name. Under the present lines the title is tip1 with 5, "7" and "150 MB", and mReportType is "8". Under the new lines the title is the same tip1 string, and mReportType is "9". With names "A" and "B" and a cached count "5", both versions show notify_apmt_long_unuse with "A、B" and "5" and report "8".

A second example: getPromptType returns 1 and the cloud message is empty. Today the remap gives 3, the title is tip2 with the size and total size, and the report is "9". The new local helper also maps 1 to 3, picks tip2 and reports "9", so nothing changes there.

Edge cases to check: packages null or empty still returns null before any of this, since that guard sits above the changed region. The 2-or-0 report rule applies only when the cloud message is non-empty, just as before. An unexpected promptType such as a negative value falls through to tip2 and "9", matching today's result. mReportValue stays the formatted total size, and the right button text, notify id and request code lines are unchanged. The highlight behaviour is identical because the helper runs the same call with the same color resource and the same null fallback.

Nothing outside buildModel needs to change. create, setPackages, recheck and getTotalSize keep their signatures. AppLongTimeCondition still calls setPackages, recheck and getTotalSize on the callback. NotifyManager and PushSelector still call create and get the same kind of object back. TitleChoice and the helpers are private, so no other class can come to depend on them.

A test should pin down the mismatch case. With an empty cloud message, a prompt type of 0 or 2, and one empty cached name, expect the tip1 title and report "9". Alongside it, test that both names present give "8", that prompt type 1 gives tip2 and "9", and that a non-empty cloud message with prompt type 0 still reports "8". That last case guards against the cloud rule drifting.

@@ -42,6 +42,29 @@
      * Written only through setPackages. buildModel returns null while it is null or empty.
      */
     List<InstalledPackageInfo> packages;
+
+    // 按应用名提示上报 "8"，其余上报 "9"
+    private static final String REPORT_TYPE_BY_NAME = "8";
+    private static final String REPORT_TYPE_BY_SIZE = "9";
+
+    /**
+     * Local prompt forms: cached app names, or count and total size.
+     */
+    private static final int LOCAL_PROMPT_NAMES = 2;
+    private static final int LOCAL_PROMPT_SIZE = 3;
+
+    /**
+     * The title text together with the report type that describes the form actually shown.
+     */
+    private static final class TitleChoice {
+        final String text;
+        final String reportType;
+
+        TitleChoice(String text, String reportType) {
+            this.text = text;
+            this.reportType = reportType;
+        }
+    }
 
     /**
      * Private, so instances come only from create, which wires the callback.
@@ -111,68 +134,99 @@
         NoticeBarAppMgtBean appMgtBean = AppMgtNotifyConfig.getInstance().getAppMgtBean();
         int size = packages.size();
         String unused_time_total_size = FileSizeUtils.formatSize(getTotalSize(packages));
-        // promptType comes from the cloud bean and selects both the text form and the report type.
+        // promptType comes from the cloud bean and selects the text form; the report type follows
+        // the form that is actually shown.
         int promptType = NoticeTextFormatter.getPromptType(appMgtBean);
-        String notifyMsg = NoticeTextFormatter.formatAppMgtTip(promptType, appMgtBean, size, day, unused_time_total_size);
-        if (DebugFlag.isEnabled()) {
-            Logger.info(TAG, "promptType = %s, cloud notifyMsg = %s", promptType, notifyMsg);
-        }
-        // A non-empty cloud message wins. The highlighted SpannableString is used when
-        // highlightMaskedText returns one, otherwise the plain string.
-        if (!TextUtils.isEmpty(notifyMsg)) {
-            SpannableString mm = AppUtils.highlightMaskedText(notifyMsg, ColorRes.nc_text_red_color);
-            if (mm != null) {
-                model.mTitle = mm;
-            } else {
-                model.mTitle = notifyMsg;
-            }
-        } else { // from cache  app names
-            // Maps 0 to 2 and 1 to 3. Value 2 selects the cached-name text; any other value uses
-            // the count-and-size tip2 text.
-            if (promptType == 0) {
-                promptType = 2;
-            }
-            if (promptType == 1) {
-                promptType = 3;
-            }
-            String notifyTickerTitle;
-            if (promptType == 2) {
-                // age is the cached count string from AppMgrPrefs, passed as the second format
-                // argument.
-                String age = AppMgrPrefs.getInstance().getAppCount();
-                String firstName = AppMgrPrefs.getInstance().getFirstName();
-                String secondName = AppMgrPrefs.getInstance().getSecondName();
-                String appName = firstName + "、" + secondName;
-                // If either cached name is empty, tip1 with count, day and total size is used
-                // instead, and the joined appName is dropped.
-                if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
-                    notifyTickerTitle = ResourceUtil.getString(StringIds.nc_appmgt_tip1, size, day, unused_time_total_size);
-                } else {
-                    notifyTickerTitle = ResourceUtil.getString(StringIds.notify_apmt_long_unuse, appName, age);
-                }
-            } else {
-                notifyTickerTitle = ResourceUtil.getString(StringIds.nc_appmgt_tip2, size, unused_time_total_size);
-            }
-            if (DebugFlag.isEnabled()) {
-                Logger.info(TAG, "get data from promptType = %s, local title = %s", promptType, notifyTickerTitle);
-            }
-            SpannableString mm = AppUtils.highlightMaskedText(notifyTickerTitle, ColorRes.nc_text_red_color);
-            if (mm != null) {
-                model.mTitle = mm;
-            } else {
-                model.mTitle = notifyTickerTitle;
-            }
-        }
+        // A non-empty cloud message wins; otherwise the local strings are used.
+        TitleChoice choice = chooseCloudTitle(promptType, appMgtBean, size, day, unused_time_total_size);
+        if (choice == null) {
+            choice = chooseLocalTitle(promptType, size, day, unused_time_total_size);
+        }
+        applyTitle(model, choice.text);
         model.mTickerTitle = model.mTitle;
         model.mRightButtonText = ResourceUtil.getStringOrEmpty(StringIds.notify_apmt_delete_app);
         // Id 16 is reused as the pending-intent request code.
         model.mNotifyId = 16;
         model.mPendingIntentRequestCode = model.mNotifyId;
-        // 按应用名提示上报 "8"，其余上报 "9"
-        model.mReportType = promptType == 2 || promptType == 0 ? "8" : "9";
+        // The report type matches the text form that was chosen above.
+        model.mReportType = choice.reportType;
         // The formatted total size is reported alongside the type.
         model.mReportValue = unused_time_total_size;
         return model;
     }
 
+    /**
+     * Returns the cloud-configured title, or null when the cloud message is empty. Prompt types 2
+     * and 0 report the by-name type, every other type the by-size type.
+     */
+    private TitleChoice chooseCloudTitle(int promptType, NoticeBarAppMgtBean appMgtBean, int size, String day,
+                                         String totalSize) {
+        String notifyMsg = NoticeTextFormatter.formatAppMgtTip(promptType, appMgtBean, size, day, totalSize);
+        if (DebugFlag.isEnabled()) {
+            Logger.info(TAG, "promptType = %s, cloud notifyMsg = %s", promptType, notifyMsg);
+        }
+        if (TextUtils.isEmpty(notifyMsg)) {
+            return null;
+        }
+        String reportType = promptType == 2 || promptType == 0 ? REPORT_TYPE_BY_NAME : REPORT_TYPE_BY_SIZE;
+        return new TitleChoice(notifyMsg, reportType);
+    }
+
+    /**
+     * Maps 0 to the cached-name form and 1 to the count-and-size form; other values pass through.
+     */
+    private static int toLocalPromptType(int promptType) {
+        if (promptType == 0) {
+            return LOCAL_PROMPT_NAMES;
+        }
+        if (promptType == 1) {
+            return LOCAL_PROMPT_SIZE;
+        }
+        return promptType;
+    }
+
+    /**
+     * Builds the local title. Only the cached-name text reports the by-name type; when either
+     * cached name is empty the tip1 count, day and size text is shown and reported by size.
+     */
+    private TitleChoice chooseLocalTitle(int promptType, int size, String day, String totalSize) {
+        int localType = toLocalPromptType(promptType);
+        String notifyTickerTitle;
+        String reportType;
+        if (localType == LOCAL_PROMPT_NAMES) {
+            // age is the cached count string from AppMgrPrefs, passed as the second format argument.
+            String age = AppMgrPrefs.getInstance().getAppCount();
+            String firstName = AppMgrPrefs.getInstance().getFirstName();
+            String secondName = AppMgrPrefs.getInstance().getSecondName();
+            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+                notifyTickerTitle = ResourceUtil.getString(StringIds.nc_appmgt_tip1, size, day, totalSize);
+                reportType = REPORT_TYPE_BY_SIZE;
+            } else {
+                String appName = firstName + "、" + secondName;
+                notifyTickerTitle = ResourceUtil.getString(StringIds.notify_apmt_long_unuse, appName, age);
+                reportType = REPORT_TYPE_BY_NAME;
+            }
+        } else {
+            notifyTickerTitle = ResourceUtil.getString(StringIds.nc_appmgt_tip2, size, totalSize);
+            reportType = REPORT_TYPE_BY_SIZE;
+        }
+        if (DebugFlag.isEnabled()) {
+            Logger.info(TAG, "get data from promptType = %s, local title = %s", localType, notifyTickerTitle);
+        }
+        return new TitleChoice(notifyTickerTitle, reportType);
+    }
+
+    /**
+     * Uses the highlighted SpannableString when highlightMaskedText returns one, otherwise the
+     * plain string.
+     */
+    private static void applyTitle(NotificationModel model, String text) {
+        SpannableString mm = AppUtils.highlightMaskedText(text, ColorRes.nc_text_red_color);
+        if (mm != null) {
+            model.mTitle = mm;
+        } else {
+            model.mTitle = text;
+        }
+    }
+
 }
